The entity optimizer tests leave much of the freezing rule open. The 48-block limit is stated in the header, yet no case comes near it, and nothing checks that a woken mob freezes again once the player leaves. Several tests on mobs that must stay asleep would also pass if waking had simply stopped working. Please tighten the suite so that it pins the distance from both sides, refreezing, an optimizer that stays quiet when switched off, and which mobs the restore count covers. Keep every existing check; plugin behaviour is not to change.

The header of this suite promises a precise rule: mobs more than 48 blocks from any player freeze at each 40-tick check. The assertions are looser than that. The approach case moves the player to x = 490, runs 40 ticks, asserts that the far zombie has its AI, and ends there. It shows that waking happens, but not where the limit lies or whether the mob ever sleeps again.

The distance matters most to me. Suppose the limit drifted from 48 to 60. The far zombie sits at x = 500, so with the player at 490 it is 10 blocks away and wakes under either value. The present assertion cannot tell them apart. I want mobs just inside and just outside the limit, on both sides of the player along x, so that a sign mistake in the distance would show up as well.

I put the player at x = 100 with an explicit teleport, so the numbers do not lean on wherever the harness spawns people. Zombies at 53 and 147 are then 47 blocks away and must stay awake, while those at 51 and 149 are 49 blocks away and must freeze. With a limit of 60, the second pair would keep their AI and the test would fail, which is the sensitivity missing today.

A second step in the same test moves the player four blocks to x = 104. The distances become 51 and 43 for the first pair, 53 and 45 for the second. So the mob at 53 falls asleep, the one at 147 stays awake, the one at 51 stays asleep and the one at 149 wakes. One short walk covers all four outcomes near the limit. I leave exactly 48 alone: the header says more than 48, but pinning equality on floating-point positions buys little and would make the test fussy.

Refreezing belongs in the existing approach case, because the situation is already set up there. With the player at 490, the near zombie at x = 5 is 485 blocks away, so the same check that wakes the far one should put it to sleep. Walking back to x = 0 should reverse both. That also tells a real re-evaluation apart from a mob that is woken once and then ignored for good. The zombie in the unlisted world has to keep its AI through all of it.

The restore test counts two mobs, but the only mobs it sets up are the two that should be counted. A button that reported every mob in the world would still say 2. I add a zombie at x = 5 that never sleeps and one at 700 whose AI is off before any check. The expected message still reads 2 entities, yet now a count of all mobs would give 4 and a count of all sleeping mobs would give 3. I also assert that the first two really are asleep before the button is pressed.

Switching the module off is checked only at the moment of the click: the zombie is awake, the loaded config is null and the message is right. If the repeating check kept running after the stop, the next pass would freeze the zombie again and nobody would notice. Running another 40 ticks, with one more far zombie spawned after the click, closes that gap. I put this after the message assertion, so the last received message is still read at the same point as today.

A sibling case covers the optimizer being off from the start, through the same config override the chunk test already uses. With a player online and a zombie at x = 500, one check interval passes and the zombie must keep its AI. I make it a test of its own because starting disabled and being stopped later are probably different paths in the plugin, and a failure should say which one broke.

The cases about mobs staying asleep share a subtler weakness: they assert only that something did not happen. A mob with its AI already off is still off after the check and the button, but it would be too if the check never ran. A control fixes that. A second zombie at x = 510 starts awake, freezes, and has to wake once a player arrives at x = 500, only 10 blocks away. The held zombie is asserted asleep at that same moment, before the button comes into play.

The villager test needs the same treatment. Its comment says the villager is marked after it froze, yet nothing confirms that it froze. An unmarked villager at x = 505 goes through the same steps and must wake when the player arrives at 500, while the marked one stays down. The chunk reload case gets the mirror image: a zombie at x = 45, also in chunk 2, whose AI is off without the controller's mark and which must remain off after the reload.

To place villagers this way, the mob helper gains an entity type as a third argument defaulting to a zombie. Existing calls pass a position and sometimes a world, so they keep their meaning, and the hand-written villager spawn goes away. I considered wrapping the tick count and the menu clicks in helpers too, but those calls read clearly in place, and hiding them would blur which check each assertion follows.

Two points rest on the plugin and still have to be checked when the suite runs. The controls assume that a world without players freezes its mobs, which the villager comment already implies, and that the chunk listener looks at the controller's mark instead of merely at missing AI. If either turns out wrong, the failing assertion points to a real disagreement with the stated rules. The header summary also has to mention the new ground, so that it stays an honest account of the tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the entity optimizer with default settings: world is listed, a world created later is not,
  * and mobs more than 48 blocks from any player freeze at each 40-tick check. The tests cover
- * waking by approach, by the restore button and by switching off, plus mobs that must stay asleep.
+ * both sides of that distance, freezing again once the player leaves, waking by approach, by the
+ * restore button and by switching off, mobs that must stay asleep, and an optimizer that is off
+ * and so must not freeze anything.
  */
 package app.expiry
 
@@ -18,9 +20,10 @@
 
 class EntityOptimizerTest : PluginHarness() {
     /**
-     * Zombies on the z = 0 line, so distances along x are easy to read.
+     * Mobs on the z = 0 line, zombies by default, so distances along x are easy to read.
      */
-    private fun mob(x: Double, w: World = world) = w.spawnEntity(Location(w, x, 64.0, 0.0), EntityType.ZOMBIE) as LivingEntity
+    private fun mob(x: Double, w: World = world, type: EntityType = EntityType.ZOMBIE) =
+        w.spawnEntity(Location(w, x, 64.0, 0.0), type) as LivingEntity
 
     @Test
     fun `far mobs in listed worlds freeze within one check and wake when a player walks up`() {
@@ -37,6 +40,30 @@
         steve.teleport(Location(world, 490.0, 64.0, 0.0))
         server.tick(40)
         assertTrue(far.hasAI())
+        // The near zombie at x = 5 is now 485 blocks away, so the same check froze it.
+        assertFalse(near.hasAI())
+        // Back at x = 0 the player is 500 blocks from the far zombie and the two swap again.
+        steve.teleport(Location(world, 0.0, 64.0, 0.0))
+        server.tick(40)
+        assertFalse(far.hasAI())
+        assertTrue(near.hasAI() && unlisted.hasAI())
+    }
+
+    @Test
+    fun `mobs 47 blocks away stay awake and mobs 49 blocks away freeze`() {
+        start()
+        val steve = player()
+        steve.teleport(Location(world, 100.0, 64.0, 0.0))
+        val inside = listOf(mob(53.0), mob(147.0))
+        val outside = listOf(mob(51.0), mob(149.0))
+        server.tick(40)
+        assertTrue(inside.all { it.hasAI() })
+        assertTrue(outside.none { it.hasAI() })
+        // Four blocks on, the distances are 51 and 43 for the first pair, 53 and 45 for the second.
+        steve.teleport(Location(world, 104.0, 64.0, 0.0))
+        server.tick(40)
+        assertEquals(listOf(false, true), inside.map { it.hasAI() })
+        assertEquals(listOf(false, true), outside.map { it.hasAI() })
     }
 
     @Test
@@ -44,11 +71,16 @@
         start()
         val steve = player()
         val mobs = listOf(mob(500.0), mob(600.0))
+        val near = mob(5.0)
+        val held = mob(700.0).apply { setAI(false) }
         server.tick(40)
+        assertTrue(mobs.none { it.hasAI() })
         server.dispatchCommand(steve, "sb")
-        // Slot 45 restores every frozen mob and reports the count, here both zombies.
+        // Slot 45 restores every frozen mob and reports the count, here the zombies at 500 and 600.
+        // The near one never froze and the held one was off beforehand, so neither is counted.
         click(steve, 45)
         assertTrue(mobs.all { it.hasAI() })
+        assertTrue(near.hasAI() && !held.hasAI())
         assertEquals("[ServerBooster] Restored vanilla AI on 2 entities.", plain(steve.received.last()))
     }
 
@@ -64,6 +96,19 @@
         click(steve, 12)
         assertTrue(zombie.hasAI() && plugin.loadedConfig == null)
         assertEquals("Vanilla mob AI has been restored on all loaded worlds.", plain(steve.received.last()))
+        // No check may run after the stop, neither for the woken zombie nor for one spawned since.
+        val late = mob(600.0)
+        server.tick(40)
+        assertTrue(zombie.hasAI() && late.hasAI())
+    }
+
+    @Test
+    fun `far mobs keep their AI when the optimizer starts disabled`() {
+        start("config_optimize_entities.yml" to "enabled: false\n")
+        player()
+        val zombie = mob(500.0)
+        server.tick(40)
+        assertTrue(zombie.hasAI())
     }
 
     @Test
@@ -72,9 +117,13 @@
         // AI off before any check means the controller never marked this zombie, so neither a
         // nearby player nor the restore button counts it as eligible.
         val held = mob(500.0).apply { setAI(false) }
+        // The control freezes and wakes normally, which proves that both checks ran.
+        val control = mob(510.0)
         server.tick(40)
+        assertFalse(control.hasAI())
         val steve = player(x = 500.0)
         server.tick(40)
+        assertTrue(control.hasAI() && !held.hasAI())
         server.dispatchCommand(steve, "sb")
         click(steve, 45)
         assertFalse(held.hasAI())
@@ -85,21 +134,27 @@
         start("config_optimize_entities.yml" to "enabled: false\n")
         val zombie = mob(40.0)
         plugin.aiController.setAi(zombie, false)
-        // x = 40 lies in chunk 2. Reloading that chunk wakes the marked zombie even though the
-        // optimizer is off.
+        val held = mob(45.0).apply { setAI(false) }
+        // x = 40 and x = 45 lie in chunk 2. Reloading that chunk wakes the marked zombie even though
+        // the optimizer is off, but not the one whose AI was turned off without the mark.
         world.getChunkAt(2, 0).apply { unload(); load() }
         assertTrue(zombie.hasAI())
+        assertFalse(held.hasAI())
     }
 
     @Test
     fun `a frozen villager lobotomized since stays asleep when a player walks up`() {
         start("config_villager_optimizer.yml" to "enabled: false\n")
-        val villager = world.spawnEntity(Location(world, 500.0, 64.0, 0.0), EntityType.VILLAGER) as LivingEntity
+        val villager = mob(500.0, type = EntityType.VILLAGER)
+        val unmarked = mob(505.0, type = EntityType.VILLAGER)
         server.tick(40)
-        // Marked after it froze; the player arriving at the next check still leaves it without AI.
+        assertFalse(villager.hasAI() || unmarked.hasAI())
+        // Marked after it froze; the player arriving at the next check still leaves it without AI,
+        // while the unmarked villager beside it wakes.
         villager.persistentDataContainer[NamespacedKey(plugin, "villager_lobotomized"), PersistentDataType.BYTE] = 1
         player(x = 500.0)
         server.tick(40)
         assertFalse(villager.hasAI())
+        assertTrue(unmarked.hasAI())
     }
 }
